Packing a drone information message always stamps it with sender 255/190, even when the message was built from a received packet and holds the ids of the system that really sent it. Anything that relays such a message therefore passes it on under a false origin. It should be possible to pack a message under the sysid and compid it holds, and to create a new one with chosen sender ids and a reverse value in one step. Ordinary packing must keep producing 255/190, because existing commands are sent that way.

The message has two sides that do not agree about who sent it. The constructor that takes a packet copies sysid and compid from that packet, so a received message knows its origin. pack() ignores both fields and writes the literals 255 and 190. That suits a message this program originates, but for a received one the origin is dropped at the moment it is encoded again, and nothing in the class offers another way to encode it.

A concrete case shows it. Take a packet from sysid 1, compid 1, whose decoded message has reverse equal to 5. The message holds 1 and 1, yet pack() returns a packet with sysid 255, compid 190 and the value 5 in its payload. A receiver further on would take it as coming from 255/190. The only remedy today is for the caller to overwrite the two ids on the returned packet, which every caller would have to remember.

The most direct idea is to let pack() write the held ids, but that breaks what works now. DroneCommands creates a message with the empty constructor and sends the result of pack() straight away. That constructor sets only msgid, so sysid and compid stay at whatever the superclass gives them, probably zero. Such a command would then leave with the wrong sender. Making pack() choose by whether the ids look set is no better: it would change the output for received messages that someone already packs again, and it would make the result hinge on a guess about what an unset id looks like.

So I keep pack() as it is in effect and add packWithSender() next to it, which writes the held sysid and compid. The caller states which origin is meant, and the choice is readable at the call. For the example above, packWithSender() gives 1/1 with the value 5, while pack() on the same object still gives 255/190 with 5. The empty-constructor path through pack() also still gives 255/190.

The two methods must not drift apart in anything but the ids. Length, msgid and payload therefore move into one private helper that both call, and each method fills in only its own two ids. If a field is added later, the length constant and the payload write are still handled in one place. The helper makes a fresh packet on every call, so packing the same message both ways yields two independent packets, and neither changes the message.

A relayed message is not the only one with a meaningful origin; code that speaks for another component also needs to set it. I add a constructor taking sysid, compid and reverse, which calls the empty constructor for the msgid and then sets the three fields. Its comment has to say that pack() does not use those ids, because someone who passes 1 and 1 and then calls pack() still gets 255/190. With packWithSender() the same object gives 1/1.

There is one trap left: packWithSender() on a message from the empty constructor writes whatever the superclass left in the id fields. I document that both ids must be set first instead of throwing, since zero cannot be told apart from a deliberate choice. I also leave out a range check in the new constructor, because the same fields are assigned directly from received packets and a check in one constructor would not guard the others. The packet's sequence number is not touched here; it is probably assigned when the packet is sent, which is worth confirming before relaying is built on this.

Tests should pin four things: pack() gives 255/190 for both an empty-constructor message and one built from a 1/1 packet; packWithSender() gives 1/1 for the latter; both packets agree on length 2, msgid and payload; and the new constructor carries its three arguments through packWithSender(). The class comment and the remark about sender ids in the packet constructor need rewording too, so that they describe both ways of packing.

@@ -5,7 +5,8 @@
 import com.MAVLink.Messages.MAVLinkPayload;
 
 /**
- * Drone information
+ * Drone information. pack() sends it under this program's fixed sender ids, packWithSender() under
+ * the sysid and compid the message holds.
  */
 public class msg_drone_information extends MAVLinkMessage {
 
@@ -25,14 +26,35 @@
      */
     @Override
     public MAVLinkPacket pack() {
+        MAVLinkPacket packet = encodeWithoutSender();
+        // This method always writes the fixed sender ids 255/190, whatever sysid and compid
+        // this object holds; packWithSender() writes the held ones.
+        packet.sysid = 255;
+        packet.compid = 190;
+        return packet;
+    }
+
+    /**
+     * Generates the same packet as pack(), but under the sysid and compid this message holds, so
+     * that a received message can be passed on in the name of its sender. On a message made with
+     * the empty constructor, set both ids first.
+     * @return the encoded packet
+     */
+    public MAVLinkPacket packWithSender() {
+        MAVLinkPacket packet = encodeWithoutSender();
+        packet.sysid = sysid;
+        packet.compid = compid;
+        return packet;
+    }
+
+    /**
+     * Encodes everything but the sender ids, which the calling method has to fill in
+     */
+    private MAVLinkPacket encodeWithoutSender() {
         MAVLinkPacket packet = new MAVLinkPacket();
         // The length of 2 matches the single short field, which is two bytes; update it if fields
         // are added.
         packet.len = MAVLINK_MSG_ID_GET_DRONE_INFORMATION_LEN;
-        // Every packed message carries the fixed sender ids 255/190, whatever sysid and compid
-        // this object holds.
-        packet.sysid = 255;
-        packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_GET_DRONE_INFORMATION;
         packet.payload.putShort(reverse);
         return packet;
@@ -58,12 +80,23 @@
     }
 
     /**
+     * Constructor for a new message in the name of the given system and component.
+     * Only packWithSender() writes these ids; pack() keeps its fixed ones.
+     */
+    public msg_drone_information(int sysid, int compid, short reverse) {
+        this();
+        this.sysid = sysid;
+        this.compid = compid;
+        this.reverse = reverse;
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      */
     public msg_drone_information(MAVLinkPacket mavLinkPacket) {
-        // The sender ids come from the received packet, unlike pack(), which always writes
-        // 255/190.
+        // The sender ids come from the received packet. packWithSender() writes them out again,
+        // while pack() always writes 255/190.
         sysid = mavLinkPacket.sysid;
         compid = mavLinkPacket.compid;
         msgid = MAVLINK_MSG_ID_GET_DRONE_INFORMATION;
